The Forge side of the HUD always follows what other mods say about effects, the selected item's name and font, and boss bars. When one of them hides an effect, restyles a name or takes over a bar, a player or pack maker cannot overrule it, or find out which of these is to blame, short of removing mods. Add a JVM property, `slate.hud.ignoreForge`, taking a comma-separated list of `effects`, `items` and `bossbars`. Mods are not asked about the groups it names, and the HUD uses its own behaviour. Without it, nothing changes.

Every method I am looking at here ends in a question to another mod. `effectVisible` returns whatever `isVisibleInGui` says, `effectIcon` returns the boolean from `renderGuiIcon`, `itemName` returns the result of `getHighlightTip`, `itemNameFont` returns the font the item's extension picks, and `bossBar` takes both the cancellation and the increment from the boss-progress event. None of these has a condition in front of it, so a mod's answer always wins and the person running the game has no say.

That is the right default, because following those hooks is the point of this class. It becomes awkward when one answer is unwelcome: an effect the player wants to see is hidden, a name is drawn in an unreadable font, or a bar is claimed by something that draws it badly. It is also hard to tell whether an odd HUD comes from Slate or from a hook. Being able to leave out one kind of hook answers both needs.

I group the hooks into three words and not five switches. Visibility and icon belong together, since an effect whose icon is left to the mod while its visibility is not would only be half overruled. The highlight name and the font likewise both concern how the selected item's name looks. Boss bars stand alone. Finer control per mod or per effect would need ids and matching rules, which is more than this need calls for.

For the setting itself I use a system property. A Forge config would have to be registered during mod loading, outside this class, and would bring a file format to keep stable. A constructor argument would need a caller to supply it, and the client setup does `HudPlatform.set(new ForgeHudPlatform())` with no arguments, which has to go on compiling and behaving as it does. A property can be set in any launcher's JVM arguments and is read once, when the object is constructed, so changing it takes a restart.

Each group needs a neutral answer when its hooks are skipped. For effects that is visible, and an icon result of false. The shared HUD probably reads false as "not drawn by the mod" and draws its own icon, as Forge's own convention has it; that reading still has to be checked against the caller. For items, the styled name is returned as it is before `getHighlightTip`, so the italics and the rarity style remain, and the font is null, which the method's `@Nullable` already permits. The shared side should then fall back to its normal font.

Boss bars need more care. Ignoring only the cancellation would be wrong, because a handler may already have drawn its own bar while the event was being posted, and Slate's would land on top. So the event must not be posted at all. `bossBarTaken` also has to be set to false explicitly on that path, since it is a stored field and not a return value, and the spacing has to be the `step` that was passed in.

Take a bar asked about with a `step` of 19, where a handler cancels the event and sets the increment to 30. Under the present lines `bossBarTaken` becomes true and the method returns 30. With `slate.hud.ignoreForge=bossbars` the handler is never called, `bossBarTaken` is false and the method returns 19. With the property unset, or set to `effects` only, the result is still true and 30. Similarly, an effect whose extension answers false to `isVisibleInGui` is hidden today and is reported visible once `effects` is named.

Parsing should forgive what people type into launcher fields. I trim each word and lower-case it with `Locale.ROOT`, so ` Effects, BossBars` works and does not depend on the system language. An unset property yields a set holding only an empty word, which matches no group, so every hook is asked as before. Unknown words are harmless for the same reason, although a misspelling silently does nothing; the comment on the property spells out the accepted words.

A test should set the property before constructing the object, because later changes are not seen. It should pin down that each word affects only its own group, that case and spaces do not matter, and that an unset property leaves every answer with the extension or the event. The boss bar case deserves its own check that a registered handler receives no event at all when `bossbars` is named.

@@ -2,6 +2,8 @@
  * Puts HudPlatform's hooks onto Forge's client extensions and events. Effect visibility and icons
  * go through IClientMobEffectExtensions, the selected item's font through IClientItemExtensions,
  * and boss bars through Forge's boss-progress event, whose cancellation is stored in bossBarTaken.
+ * The system property slate.hud.ignoreForge names groups of these hooks that are not to be asked;
+ * the HUD then gets the answer it would get if no mod had anything to say.
  */
 package dev.galvimex.slate.hud.forge;
 
@@ -24,17 +26,41 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** What the shared HUD asks of Forge: whether an effect is shown and how its icon is drawn,
  *  the selected item's name and font, and whether a Forge mod has taken over a boss bar. */
 final class ForgeHudPlatform extends HudPlatform {
 
+  /** Comma-separated groups of hooks to leave out: effects, items, bossbars. Case and spaces
+   *  around a word do not matter, and any other word has no effect. */
+  private static final String IGNORE_PROPERTY = "slate.hud.ignoreForge";
+
+  private static final String EFFECTS = "effects";
+  private static final String ITEMS = "items";
+  private static final String BOSS_BARS = "bossbars";
+
+  /** Read once, when the platform is created. */
+  private final Set<String> ignored = readIgnored();
+
+  private static Set<String> readIgnored() {
+    return Arrays.stream(System.getProperty(IGNORE_PROPERTY, "").split(","))
+        .map(word -> word.trim().toLowerCase(Locale.ROOT))
+        .collect(Collectors.toUnmodifiableSet());
+  }
+
   @Override
   public boolean effectVisible(MobEffectInstance effect) {
+    if (ignored.contains(EFFECTS)) return true;
     return IClientMobEffectExtensions.of(effect).isVisibleInGui(effect);
   }
 
   @Override
   public boolean effectIcon(MobEffectInstance effect, GuiGraphics g, int x, int y, float alpha) {
+    if (ignored.contains(EFFECTS)) return false;
     // The game's Gui comes from f_91065_ with a blit offset of 0, and the extension's boolean is
     // returned unchanged.
     return IClientMobEffectExtensions.of(effect)
@@ -47,15 +73,17 @@
     // rather than on the component m_41786_ returned.
     MutableComponent name = Component.m_237119_().m_7220_(stack.m_41786_());
     // Only a rarity other than COMMON adds its style modifier; getHighlightTip then gets the final
-    // say on the styled name.
+    // say on the styled name, unless the item hooks are ignored.
     if (stack.m_41791_() != Rarity.COMMON) name.m_130938_(stack.m_41791_().getStyleModifier());
     if (stack.m_41788_()) name.m_130940_(ChatFormatting.ITALIC);
+    if (ignored.contains(ITEMS)) return name;
     return stack.getHighlightTip(name);
   }
 
   @Nullable
   @Override
   public Font itemNameFont(ItemStack stack) {
+    if (ignored.contains(ITEMS)) return null;
     return IClientItemExtensions.of(stack)
         .getFont(stack, IClientItemExtensions.FontContext.SELECTED_ITEM_NAME);
   }
@@ -63,6 +91,12 @@
   @Override
   public int bossBar(net.minecraft.client.gui.GuiGraphics g, LerpingBossEvent bar,
                      int x, int y, int step) {
+    // The event is not even posted here: a handler may draw its own bar while it is being asked,
+    // and the HUD's bar would then land on top of it.
+    if (ignored.contains(BOSS_BARS)) {
+      bossBarTaken = false;
+      return step;
+    }
     CustomizeGuiOverlayEvent.BossEventProgress asked =
         ForgeHooksClient.onCustomizeBossEventProgress(g,
             Minecraft.m_91087_().m_91268_(), bar, x, y, step);
